The continuous-shooting screen forgets the user's work whenever Android recreates it. Each shutter press opens the crop screen, and while that screen is in front the system may destroy the shooting screen, through memory pressure, a configuration change or the "don't keep activities" option. When the crop result comes back, the crops finished earlier in the session are gone. The save counter restarts and only the newest image gets stored. The flash choice also resets to on. Crops finished earlier, along with the flash setting, should survive recreation, so that saving stores every image the user cropped.

Today the session lives only in instance fields. Every successful crop that reaches onActivityResult becomes a ScanImage in mImageList through generateDbBean. The same call loads the preview with Glide and formats save_numbers with mImageList.size(). Save passes that list to insertInTx. No path writes any of this to a Bundle, so the new instance starts with an empty list. The flash flag likewise starts at true, and init calls cameraView.setFlash(Flash.ON) no matter what the user picked before.

The screen's flow makes this likely, not a corner case. Each shot goes to ZQCropImageActivity with startActivityForResult, so the shooting screen spends much of the session in the background, and that is when Android may destroy it. The crop result is still delivered, but to a fresh instance. Take this case: three crops done, then the activity is destroyed while the fourth is being cropped. Today mImageList holds one record when the fourth result arrives. The label is formatted with "1", and save inserts one row. The first three cropped files stay on disk with no record. With the fix the list is rebuilt to three before the result arrives. The fourth makes it four, the label shows "4", and save inserts four rows in one transaction.

The records themselves cannot go into a Bundle. ScanImage is a database bean, and I don't want to assume it is Parcelable or Serializable. generateDbBean only ever fills in two values, a capture time and the cropped file's path. So the session can be described exactly by two parallel lists, one of path strings and one of long times. I keep those lists next to mImageList and update all three in one helper, addImage(path, time), so they cannot drift apart. generateDbBean changes to take the path and time directly. The Uri-to-path conversion, uri.getPath(), moves to the single caller in onActivityResult, and the capture time is still System.currentTimeMillis() at the moment the crop returns. A restored record therefore keeps its original time instead of getting the restore time.

I write the state in onSaveInstanceState: the path list goes in with putStringArrayList, the times are copied into a long[] for putLongArray, and the flash flag goes in with putBoolean. I restore in onRestoreInstanceState rather than in initView. The base class calls initView without the Bundle, and onRestoreInstanceState runs before a pending activity result is delivered. That order is exactly what the crop round trip needs: the list is complete again before the new crop is appended.

Restoring has to be defensive. The two arrays come back as one pair, but I still walk only up to the shorter length and return early if either is missing. A path whose file no longer exists is skipped. The crop output could have been cleaned up while the app was in the background, and restoring it would put a row pointing at nothing into the database on save. A path that is null is skipped too. Once the loop is done, if anything was restored, the preview loads the last surviving file and the save button shows the rebuilt count. If nothing survives, the preview and button keep their initial state, which matches a fresh screen.

The view updates after a crop are currently inline in onActivityResult: the Glide load into preview, the setText on saveBtn, and making both visible. Restore needs the same steps, so they move into a helper, showSessionState, that takes the Uri to preview. onActivityResult calls it with the crop's result Uri, and restore calls it with Uri.fromFile of the last restored path. The "ready to scan next" toast stays only in onActivityResult. Repeating it on restore would be noise, because the user did not just finish a crop.

Flash needs similar care. The flag's comment says it starts true to match the Flash.ON that init sets. After a restore that match no longer holds, because init may already have run with the default before onRestoreInstanceState. That happens when the permission was already granted, since initView calls init directly. I add a helper, applyFlash, that sets both the camera's flash mode and the icon from the flag. init uses it, so a later grant after a restore honours the saved choice. Restore uses it after reading the flag. The flash button now just flips the flag and calls it. The old branch did the same two things per state, so pressing the button behaves as before: ON becomes OFF with the flash_off icon, and the reverse.

One small difference is that init now also sets the icon to flash_on on a fresh start. The layout presumably already shows that icon, so nothing visible changes. The button branch never checked hasPermission before calling cameraView.setFlash, so calling applyFlash from restore without permission is no different from what a button press could already do.

I considered keeping only the count, or storing just the Uri list and rebuilding times at restore. The count alone would still drop the earlier images from the insert. Fresh times would misstate when those images were taken. Persisting the two values the bean actually carries is the smallest faithful description of the session.

I also considered saving rows to the database as each crop returns, which would make recreation moot. That would change the screen's contract. Today nothing is stored and no ScanImageEvent is posted unless the user presses save. Closing without saving leaves the database untouched, and the save order of clearing temp files, inserting and then posting the event exists so subscribers find the rows. Incremental inserts would break both, so the state-bundle approach keeps the existing save path intact.

Temporary raw shots are unaffected. They stay in the temp folder across recreation as they do today, and save still clears the folder before inserting. hasPermission is not persisted, on purpose. A recreated instance goes through requestPermission again and sets the flag only when init really runs, which is the correct source of truth.

The class comment and the flag and list comments need updating to say the session and flash choice survive recreation. Other files only call getClassIntent and the bound click handler, and both keep their signatures and behaviour. Nothing in the stored row format changes: the same two setters receive the same kinds of values.

A test should pin down the motivating case. Complete two crops, recreate the activity through the saved-state path, deliver a third crop result, and check that the save label is formatted with "3" and that save inserts three rows with the first two times unchanged. A second case should turn the flash off, recreate, and check that the flag and icon stay off. A third should delete one cropped file before restore and check that it is left out of both the count and the insert.

@@ -5,7 +5,8 @@
  * ScanImage record in mImageList and updates the preview and the save counter. Pressing save, once
  * at least one crop has returned, clears the temporary folder, bulk-inserts the records through
  * greenDAO, posts a ScanImageEvent on EventBus and closes; hasPermission, set only by init, gates
- * both shooting and saving.
+ * both shooting and saving. The gathered crops and the flash choice are written to the saved
+ * instance state, so a recreation while the crop screen is in front loses neither.
  */
 package com.example.light_year.view.scan.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,14 @@
      * other result.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 101;
+
+    /**
+     * Bundle keys under which the session survives the activity being destroyed and recreated,
+     * for example while the crop screen is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_TIMES = "state_image_times";
+    private static final String STATE_FLASH = "state_flash";
 
     @BindView(R.id.scanning_close)
     TextView scanningClose;
@@ -79,8 +89,9 @@
     TextView saveBtn;
 
     /**
-     * Mirrors the camera's current flash mode; it starts true to match the Flash.ON that init
-     * sets, and the flash button flips both together.
+     * Mirrors the camera's current flash mode; it starts true so a fresh screen opens with the
+     * flash on, applyFlash brings the camera and the icon in line with it, and it is carried
+     * across recreation.
      */
     private boolean flash = true;
     /**
@@ -89,10 +100,17 @@
      */
     private boolean hasPermission;
     /**
-     * Records gathered from completed crops during this visit; it only grows and is written in one
-     * transaction on save.
+     * Records gathered from completed crops during this visit, including those restored after a
+     * recreation; it only grows and is written in one transaction on save.
      */
     private List<ScanImage> mImageList = new ArrayList<>();
+    /**
+     * Paths and capture times of the entries in mImageList, index for index. They are what goes
+     * into the saved state, since the records themselves cannot be put in a Bundle; addImage keeps
+     * all three lists in step.
+     */
+    private ArrayList<String> mImagePaths = new ArrayList<>();
+    private ArrayList<Long> mImageTimes = new ArrayList<>();
 
     /**
      * 相机监听器
@@ -170,7 +188,9 @@
      */
     private void init() {
         hasPermission = true;
-        cameraView.setFlash(Flash.ON);
+        // Uses the flag rather than a fixed mode, so a choice restored before permission arrives
+        // is honoured.
+        applyFlash();
         cameraView.setPlaySounds(false);
         // Tying the CameraView to this lifecycle owner lets it open and close the camera with the
         // activity, so no manual open or close calls are needed.
@@ -186,17 +206,10 @@
                 finish();
                 break;
             case R.id.flash_btn:
-                // Each press switches the camera's flash mode and the button icon together,
-                // keeping them matched with the flag.
-                if (flash) {
-                    cameraView.setFlash(Flash.OFF);
-                    flash = false;
-                    flashBtnImg.setImageResource(R.mipmap.flash_off);
-                } else {
-                    cameraView.setFlash(Flash.ON);
-                    flash = true;
-                    flashBtnImg.setImageResource(R.mipmap.flash_on);
-                }
+                // Each press flips the flag, then the camera's flash mode and the button icon are
+                // brought in line with it together.
+                flash = !flash;
+                applyFlash();
                 break;
             case R.id.take_photo:
                 // Without permission the camera was never set up, so the press is ignored.
@@ -246,6 +259,60 @@
         DaoManager.getInstance().getDaoSession().getScanImageDao().insertInTx(mImageList);
     }
 
+    /**
+     * Sets the camera's flash mode and the button icon from the flag.
+     */
+    private void applyFlash() {
+        cameraView.setFlash(flash ? Flash.ON : Flash.OFF);
+        flashBtnImg.setImageResource(flash ? R.mipmap.flash_on : R.mipmap.flash_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        long[] times = new long[mImageTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = mImageTimes.get(i);
+        }
+        outState.putLongArray(STATE_IMAGE_TIMES, times);
+        outState.putBoolean(STATE_FLASH, flash);
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so a crop that returns to a recreated
+     * screen is appended to the restored list instead of starting a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flash = savedInstanceState.getBoolean(STATE_FLASH, true);
+        applyFlash();
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        long[] times = savedInstanceState.getLongArray(STATE_IMAGE_TIMES);
+        if (paths == null || times == null) {
+            return;
+        }
+        mImageList.clear();
+        mImagePaths.clear();
+        mImageTimes.clear();
+        int count = Math.min(paths.size(), times.length);
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            // A cropped file removed while the screen was gone would only produce a row that
+            // points at nothing, so it is dropped from the session.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            addImage(path, times[i]);
+        }
+        if (!mImageList.isEmpty()) {
+            String lastPath = mImagePaths.get(mImagePaths.size() - 1);
+            showSessionState(Uri.fromFile(new File(lastPath)));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -267,26 +334,44 @@
         // that finished.
         if (requestCode == ZQCropImageActivity.REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri resultUri = data.getParcelableExtra(ZQCropImageActivity.RESULT_URI);
-            mImageList.add(generateDbBean(resultUri));
-            Glide.with(this).load(resultUri).into(preview);
-
-            // The save label shows the running total; after the third crop, save_numbers is
-            // formatted with "3".
-            saveBtn.setText(String.format(getString(R.string.save_numbers), String.valueOf(mImageList.size())));
-            preview.setVisibility(View.VISIBLE);
-            saveBtn.setVisibility(View.VISIBLE);
+            addImage(resultUri.getPath(), System.currentTimeMillis());
+            showSessionState(resultUri);
             UIUtils.showToast(getString(R.string.ready_to_scan_next));
         }
     }
 
     /**
-     * Only the capture time and the cropped file's path are filled in; the Uri comes from
-     * Uri.fromFile-style file results, so getPath gives a filesystem path.
-     */
-    private ScanImage generateDbBean(Uri uri) {
+     * Appends one crop to the session, keeping the record, its path and its time at the same
+     * index.
+     */
+    private void addImage(String path, long time) {
+        mImageList.add(generateDbBean(path, time));
+        mImagePaths.add(path);
+        mImageTimes.add(time);
+    }
+
+    /**
+     * Shows the given crop in the preview and the running total on the save button.
+     */
+    private void showSessionState(Uri latest) {
+        Glide.with(this).load(latest).into(preview);
+
+        // The save label shows the running total; after the third crop, save_numbers is
+        // formatted with "3".
+        saveBtn.setText(String.format(getString(R.string.save_numbers), String.valueOf(mImageList.size())));
+        preview.setVisibility(View.VISIBLE);
+        saveBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the capture time and the cropped file's path are filled in; the path comes from
+     * Uri.fromFile-style file results, so getPath gives a filesystem path, and a restored record
+     * keeps the time it was first given.
+     */
+    private ScanImage generateDbBean(String path, long time) {
         ScanImage image = new ScanImage();
-        image.setTime(System.currentTimeMillis());
-        image.setOriginalPath(uri.getPath());
+        image.setTime(time);
+        image.setOriginalPath(path);
         return image;
     }
 }
